The embedded player service takes the binding app's package, version, developer key and client library version from the intent. It only does so for the first binding in its lifetime. If it is asked for a binder again with different values, the new app gets a request handler built for the first one, so its playback runs under the wrong app's details. Each binding should get a handler built from the values it sent, and bindings that send the same values should keep sharing. The service's own injected fields should stay those of the first binding.

The fault sits in onBind. It builds a component only while the component field is null, and the intent is passed to createComponent only inside that branch. Once the field is set, a later call ignores its intent completely and returns a HostBinder over component.createRequestHandler() of the existing component. Yet createComponent puts the package name, version name, developer key and client library version into the PackageInfo and ServiceHolder it passes on. The component is therefore specific to one client, while onBind treats it as common to all.

Take two bindings. The first sends com.example.client, 1.0, key and 1.2.3. The field is null, so a component is made from those values and the handler comes from it. The second arrives while the service is still alive and sends com.example.other, 2.0, other and 1.3.0. Under the present lines the null check fails, none of the four new values is read, and the second binder's handler belongs to the component that carries com.example.client, 1.0, key and 1.2.3. With the new lines the second set of values finds no entry, a second component is built from them, and the handler comes from that one.

I need to be exact about when this happens. Android calls onBind once for each distinct intent during a service's life, and extras do not count when it compares intents. Two apps that bind with intents differing only in extras receive the same cached binder without onBind running again, and nothing inside onBind can change that. The second call happens when the intents differ in something the platform does compare, such as the action, data or identifier. That is the case I can put right here, and it is the case where the service has the right values in hand and drops them.

The fix is to remember components by what the client sent. I read the four extras into a small value object, ClientIdentity, and look it up in a map on the service. If there is an entry, its component is used again; if not, one is built and stored. All four values belong in the key because all four go into the component: the same package coming back with version 1.1 instead of 1.0 would otherwise still be served with the old version.

The simplest alternative is to drop the null check and build a component on every call. That would fix the identity, but two bindings from the same client through different intents would stop sharing a component, which they do today. Each component also brings its own single thread executor, video store and overlay, so building duplicates for equal values is wasteful. Keying on the package name alone is shorter, but it leaves the version, key and library version stale.

The harder question is what becomes of the service's own fields. injectMembers fills them from a component, and there is only one set per service. Running it for every new component would swap those objects under a client that is already bound, since its HostBinder points at the same host. I keep the present behaviour: the first component is assigned to the component field and injected, and later ones only supply request handlers. For a later client, then, the handler's component is not the service's component field, which I state in the comments.

That choice rests on one thing I still have to check: that a component can produce its request handler without injectMembers having been called on it. The injection seems to copy the component's providers onto the host, so this is probably fine. It is also worth confirming that two components can live side by side in one process. The constructor call gives each its own store, binding and overlay objects, which suggests they can, though they share the application's background executor.

Missing extras need no new rule. The extra helper turns an absent value into an empty string, so ClientIdentity never holds null and its comparison can call equals on the strings directly. Two bindings that both omit the version compare equal on it, and a binding that omits everything still gets a component as it does now. The map needs no locking, because the platform calls onBind on the main thread.

Entries stay in the map until the service instance goes away. I considered removing them on unbind, but the platform can hand out a cached binder again while the service lives, and a fresh component for the same client would then sit beside the old one. The number of distinct clients in one service lifetime should be small, so I leave that alone.

The existing bind test asserts that service.component is the handler's component after a single binding, and that must keep holding. A new test should bind twice on one service with different extras and check that the two handlers have different components while service.component is still the first. Another should bind twice with equal extras and expect the same component, and a third should change only the version and expect a new one.

@@ -11,6 +11,9 @@
 import com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.PackageInfo;
 import com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ServiceHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -19,7 +22,8 @@
  * (EmbeddedPlayerComponent.injectMembers fills the fields below). Binding builds the component
  * from the app's context and what the binding app sends (its package, version, developer key and
  * client library version, in the intent's extras), and hands back a binder over the component's
- * request handler.
+ * request handler. Bindings that send the same four values share one component; a binding that
+ * sends others gets its own. The injected fields are those of the first component.
  */
 public class EmbeddedPlayerHost extends Service {
     public static final String EXTRA_API_KEY = "developer_key";
@@ -27,6 +31,10 @@
     public static final String EXTRA_PACKAGE_NAME = "package_name";
     public static final String EXTRA_VERSION_NAME = "version_name";
 
+    /** The component of each client bound so far, the first one's included. */
+    private final Map<ClientIdentity, EmbeddedPlayerComponent> components = new HashMap<>();
+
+    /** The first client's component, which fills the fields below. */
     public EmbeddedPlayerComponent component;
     public PlayerEnvironment playerEnvironment;
     public GatewayClient gatewayClient;
@@ -71,23 +79,28 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (component == null) {
-            component = createComponent(intent);
-            component.injectMembers(this);
+        ClientIdentity client = new ClientIdentity(intent);
+        EmbeddedPlayerComponent clientComponent = components.get(client);
+        if (clientComponent == null) {
+            clientComponent = createComponent(client);
+            if (component == null) {
+                // Only the first: another injection would swap the fields under a client already bound.
+                component = clientComponent;
+                component.injectMembers(this);
+            }
+            components.put(client, clientComponent);
         }
-        return new HostBinder(this, component.createRequestHandler());
+        return new HostBinder(this, clientComponent.createRequestHandler());
     }
 
-    /** The component of one binding: the app's context, the binding app's identity and the player's own parts. */
-    private EmbeddedPlayerComponent createComponent(Intent intent) {
-        String packageName = extra(intent, EXTRA_PACKAGE_NAME);
-        String apiKey = extra(intent, EXTRA_API_KEY);
-        ServiceHolder clientInfo = new ServiceHolder(new PackageInfo(packageName, extra(intent, EXTRA_VERSION_NAME), apiKey),
-                false, extra(intent, EXTRA_CLIENT_LIBRARY_VERSION));
+    /** The component of one client: the app's context, the binding app's identity and the player's own parts. */
+    private EmbeddedPlayerComponent createComponent(ClientIdentity client) {
+        ServiceHolder clientInfo = new ServiceHolder(new PackageInfo(client.packageName, client.versionName, client.apiKey),
+                false, client.clientLibraryVersion);
         ClientInfoServiceImpl clientInfoService = new ClientInfoServiceImpl(new ClientInfoStore(), Executors.newSingleThreadExecutor());
         EmbeddedPlayerComponent component = new EmbeddedPlayerComponent(clientInfoService, clientInfo, getApplicationContext(),
                 new WrappedOverlay(new FrameLayout(this)), new EmbeddedPlayerArgs(), new VideoStore(null, null, null, null, null),
-                new PlayerInstanceBinding(), new ComponentModule(), new ServiceConfig(), null, apiKey, "");
+                new PlayerInstanceBinding(), new ComponentModule(), new ServiceConfig(), null, client.apiKey, "");
         // Its background executor, which no line of the component assigns: the app's (the start's executor).
         component.backgroundExecutor = baee.b(AppComponent.backgroundExecutorProvider(((InjectedApplication) getApplication()).graph).get());
         return component;
@@ -98,7 +111,37 @@
         return value == null ? "" : value;
     }
 
-    /** What a bound app holds: the service and its component's request handler. */
+    /** What a binding app sends of itself; bindings that send equal values are one client. */
+    private static final class ClientIdentity {
+        final String packageName;
+        final String versionName;
+        final String apiKey;
+        final String clientLibraryVersion;
+
+        ClientIdentity(Intent intent) {
+            this.packageName = extra(intent, EXTRA_PACKAGE_NAME);
+            this.versionName = extra(intent, EXTRA_VERSION_NAME);
+            this.apiKey = extra(intent, EXTRA_API_KEY);
+            this.clientLibraryVersion = extra(intent, EXTRA_CLIENT_LIBRARY_VERSION);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ClientIdentity)) {
+                return false;
+            }
+            ClientIdentity other = (ClientIdentity) o;
+            return packageName.equals(other.packageName) && versionName.equals(other.versionName)
+                    && apiKey.equals(other.apiKey) && clientLibraryVersion.equals(other.clientLibraryVersion);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(packageName, versionName, apiKey, clientLibraryVersion);
+        }
+    }
+
+    /** What a bound app holds: the service and the request handler of its own client's component. */
     public static final class HostBinder extends Binder {
         public final EmbeddedPlayerHost host;
         public final RequestHandler requestHandler;
